TimePickerDialog lets callers configure everything (picker type, callback, initial time, clear button, confirm text, start and end limits) but gives nothing back. A screen that reopens the dialog, or code that wants to check what a dialog holds before showing it, has to keep its own copy of every value. That copy can also drift from the dialog's, because the dialog quietly turns a null picker type into YYYY_MM_DD and null or negative limits into 0. Callers should be able to read each setting back exactly as the dialog will apply it on the next show.

The dialog already keeps every setting except the picker type in a private field. The fields are timePickerDialogCallback, initialPickerTime, isShowClear, confirmText, startLimitTime and endLimitTime. onShowPanelFragment copies these into the BasePanelDatePickerFragment each time a panel is shown. The setters store the value and, while a fragment is attached, forward it straight away. So the dialog is already the single place where the configuration lives, but none of it can be read from outside.

Callers therefore keep parallel state. The demo builds a dialog from its own selectedTime, startLimitTime and endLimitTime fields, so it holds two copies of the same configuration. The two copies can disagree, because the dialog normalises some inputs. setStartLimitTime and setEndLimitTime turn null or a negative value into 0L before storing it, and setPickerType treats a null type as YYYY_MM_DD. A caller that remembers what it passed does not remember what the dialog will actually use.

The picker type has a second problem: the dialog does not remember it at all. setPickerType computes localPickerType and hands a builder to setPanelFragmentBuilder, and the type is then lost. A type cannot be reported without a field for it. So I add a pickerType field and set it from localPickerType at the top of setPickerType. The field holds the normalised value, not the raw argument. The constructor always calls setPickerType, so once the constructor has run the field is never null, and the getter can say that in its doc.

The comment at the top of setPickerType says every case only stores a builder. The cases still do only that. The method as a whole now also remembers the type, so I reword the comment to mention this and keep the null-to-YYYY_MM_DD note.

For the rest I add one plain getter per stored field, placed next to its setter so each pair reads together: getPickerType, getTimePickerDialogCallback, getInitialPickerTime, isShowClear, getConfirmText, getStartLimitTime and getEndLimitTime. The boolean getter can share the name isShowClear with the field, which Java allows, and it follows the usual is-prefix for a boolean property. The existing showClear(boolean) setter keeps its name, because callers use it.

I am careful about what these getters mean. They return the stored configuration, the value that the next onShowPanelFragment will push into the fragment. They do not return what the user has done in the panel. That matters most for getInitialPickerTime. While a panel is open the user may scroll to a different time, and the getter still returns whatever was last passed to setInitialPickerTime. I say so in its doc so nobody uses it as a "current selection" reader. The chosen time arrives through TimePickerDialogCallback, which stays the way to get it.

An alternative would be to ask datePickerFragment for its values while it is attached. That would tie the answers to whether a panel is showing, since onDismiss sets datePickerFragment to null. It would also need accessors on the fragment side that this class does not call today. Reading the dialog's own fields avoids both problems. The answer is the same before show, during show and after dismiss, which fits the file's model that fields are the source of truth and the fragment is a consumer.

I also consider returning a single immutable snapshot of all settings instead of separate getters. That would add a new type for what amounts to six or seven values, and callers usually want one of them at a time, for example the start limit when building a new dialog. Separate getters match the separate setters the class already has.

The limit getters return the primitive long, matching the fields. The fields can never hold null, so there is no reason to box. getInitialPickerTime returns Long because null is a valid stored value that the fragment receives unchanged, as the field's doc says. getConfirmText may return null if it was never set, and that is also what the fragment receives today.

Two examples show the difference. Today, after setStartLimitTime(-5L) and setEndLimitTime(null), a caller has no way to learn that the dialog will send 0 and 0 to the fragment. It only knows it passed -5 and null. With the getters, getStartLimitTime() returns 0 and getEndLimitTime() returns 0, exactly what onShowPanelFragment passes on. Likewise new TimePickerDialog(context, null) followed by getPickerType() returns PickerType.YYYY_MM_DD, the type whose builder was stored. new TimePickerDialog(context, PickerType.HH_MM_SS) returns HH_MM_SS.

Nothing that callers do today changes. All setters keep their signatures, normalisation and forwarding. onShowPanelFragment and onDismiss are untouched. The enum and constructor are unchanged. Calling a getter has no side effects and does not touch datePickerFragment, so the getters are safe to call at any time, including after dismiss, when the fields still hold the last values. Calling setPickerType again after construction updates the reported type together with the stored builder, since both happen in the same method.

A test should pin down the normalised values: negative and null limits read back as 0, and a null picker type reads back as YYYY_MM_DD. It should check that getInitialPickerTime returns null when set to null and the exact millis otherwise. It should check that isShowClear and getConfirmText reflect their last setter calls. It should also show that the values survive a show and dismiss cycle unchanged. The existing show helper in the test class can drive the dialog through onShowPanelFragment for that last case.

@@ -23,6 +23,10 @@
     private String confirmText;
     private BasePanelDatePickerFragment datePickerFragment;
     /**
+     * The effective type from the last setPickerType call; never null once the constructor has run.
+     */
+    private PickerType pickerType;
+    /**
      * Both limits are kept as 0 or more, because their setters replace null and negative values
      * with 0; 0 is also the default before any setter runs.
      */
@@ -43,9 +47,10 @@
     }
 
     public void setPickerType(PickerType pickerType) {
-        // A null type is treated as YYYY_MM_DD. Every case only stores a builder with
-        // setPanelFragmentBuilder.
+        // A null type is treated as YYYY_MM_DD, and that effective type is remembered for
+        // getPickerType. Every case only stores a builder with setPanelFragmentBuilder.
         PickerType localPickerType = pickerType == null ? PickerType.YYYY_MM_DD : pickerType;
+        this.pickerType = localPickerType;
         switch (localPickerType) {
             case MM_DD_E_HH_MM:
                 setPanelFragmentBuilder(PanelDatePickerFragment0.newBuilder());
@@ -68,8 +73,20 @@
         }
     }
 
+    /**
+     * @return the type whose panel is shown next; a null passed to setPickerType is reported as
+     * YYYY_MM_DD
+     */
+    public PickerType getPickerType() {
+        return pickerType;
+    }
+
     public void setTimePickerDialogCallback(TimePickerDialogCallback timePickerDialogCallback) {
         this.timePickerDialogCallback = timePickerDialogCallback;
+    }
+
+    public TimePickerDialogCallback getTimePickerDialogCallback() {
+        return timePickerDialogCallback;
     }
 
     @Override
@@ -104,6 +121,14 @@
         }
     }
 
+    /**
+     * @return the stored initial time, possibly null; this is the value last passed to
+     * setInitialPickerTime, not the time the user has scrolled to in the panel
+     */
+    public Long getInitialPickerTime() {
+        return initialPickerTime;
+    }
+
     public void showClear(boolean isShow) {
         this.isShowClear = isShow;
         if (datePickerFragment != null) {
@@ -111,11 +136,22 @@
         }
     }
 
+    public boolean isShowClear() {
+        return isShowClear;
+    }
+
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
         if (datePickerFragment != null) {
             datePickerFragment.setConfirmText(confirmText);
         }
+    }
+
+    /**
+     * @return the stored confirm text, null if it was never set
+     */
+    public String getConfirmText() {
+        return confirmText;
     }
 
     /**
@@ -133,6 +169,14 @@
     }
 
     /**
+     * @return the stored start limit, 0 or more; null and negative values passed to
+     * setStartLimitTime are reported as 0
+     */
+    public long getStartLimitTime() {
+        return startLimitTime;
+    }
+
+    /**
      * @param timeMillis 终止限制时间，为空或小于0时按0处理
      */
     public void setEndLimitTime(Long timeMillis) {
@@ -145,4 +189,12 @@
         }
     }
 
+    /**
+     * @return the stored end limit, 0 or more; null and negative values passed to
+     * setEndLimitTime are reported as 0
+     */
+    public long getEndLimitTime() {
+        return endLimitTime;
+    }
+
 }
